The widget's day menu stops at the ends of the week. Forward does nothing on Friday and back does nothing on Monday, so reaching Monday from Friday takes four taps back. Some users expect the day picker to cycle. Please add an option, stored under the preference key "widget_wrap_days" and off by default, that wraps forward from Friday to Monday and back from Monday to Friday.

Today, on a weekday, the ACTION_FORW branch of onReceive only moves on while curDay is below FRIDAY, and the ACTION_BACK branch only while curDay is above MONDAY. At the boundary the broadcast falls through with no call to setCurDay, so no redraw happens either. Take a tap on forward with curDay 5: curDay stays 5 and the label keeps saying Friday. A tap on back with curDay 1 keeps Monday. The week is a fixed line, and walking from one end to the other costs four taps.

I want the wrap to be opt-in, because it changes what existing users see. I read the preference in a small static helper at the moment of the tap, not in onUpdate. The other stored option, showWidgetMenu, is cached on each onUpdate, and the TOACTIVITY branch then runs on whatever value the last onUpdate left behind. I don't want a second value that can go stale like that. A SharedPreferences lookup on a button tap costs little. I also only call the helper once curDay equals the boundary day, so the usual mid-week taps never touch the preferences. The helper uses PreferenceManager.getDefaultSharedPreferences, which onUpdate already uses, so no new import is needed.

The wrapping itself goes through the existing private setCurDay. On a weekday that method stores the requested day and then redraws every widget. So wrapped taps get the same redraw as normal ones and do not need a new path. Forward on Friday with the option on calls setCurDay(MONDAY). Because curDay 5 is not a weekend day, curDay becomes 1, and dayToName then labels the widget Monday. Back on Monday with the option on calls setCurDay(FRIDAY) and gives 5. With the option off, or never set, both branches still do nothing at the boundary, exactly as now. The weekend branch comes first in both handlers and is left alone: curDay 6 still goes to Monday for either button. The final range check in onReceive also stays as it is. I also fix the two comments that claim Friday and Monday are hard stops, since that is only true when the option is off.

The settings screen probably needs a switch bound to "widget_wrap_days" before users can turn this on. The key is new, so no saved data relies on it, and the false default means installs without it behave as before. The static updateWidget methods still reset the widget to today, so a wrapped choice is lost on the next download or unlock refresh, like any other forward or back choice.

A test should cover both settings of the option. With the option set to true, DayWidgetProvider.setCurDay(5) followed by a "forward" broadcast should leave the widget showing Monday. Likewise setCurDay(1) followed by "back" should show Friday. With the option false, the same two broadcasts should leave Friday and Monday in place. A weekend start of 6 should still give Monday whichever way the option is set.

@@ -79,6 +79,15 @@
 
     public static boolean getIsOnHomescreen() {
         return isOnHomescreen;
+    }
+
+    /**
+     * Reads the "widget_wrap_days" preference at the time of the tap, so a change in the settings
+     * applies to the next forward or back without waiting for onUpdate. Off by default.
+     */
+    private static boolean wrapDays(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("widget_wrap_days", false);
     }
 
     private void setCurDay(int day, Context context, ComponentName componentName) {
@@ -295,17 +304,24 @@
                 // stores Monday. For example, curDay 6 becomes 1.
                 setCurDay(DateTimeConstants.FRIDAY, context, componentName);
             } else if (curDay < DateTimeConstants.FRIDAY) {
-                // Forward stops at Friday, so on Friday nothing happens.
+                // Forward stops at Friday unless the wrap option is on.
                 setCurDay(curDay + 1, context, componentName);
+            } else if (curDay == DateTimeConstants.FRIDAY && wrapDays(context)) {
+                // With "widget_wrap_days" on, forward from Friday (5) goes to Monday (1).
+                setCurDay(DateTimeConstants.MONDAY, context, componentName);
             }
         } else if (intent.getAction().equals(ACTION_BACK)) {
             // SELECT DAY BACKWARD
             if (curDay == DateTimeConstants.SATURDAY || curDay == DateTimeConstants.SUNDAY) {
                 setCurDay(DateTimeConstants.MONDAY, context, componentName);
             } else if (curDay > DateTimeConstants.MONDAY) {
-                // On Monday (1) back does nothing. For example, Thursday (4) becomes Wednesday
-                // (3), and then every widget is redrawn.
+                // For example, Thursday (4) becomes Wednesday (3), and then every widget is
+                // redrawn.
                 setCurDay(curDay - 1, context, componentName);
+            } else if (curDay == DateTimeConstants.MONDAY && wrapDays(context)) {
+                // With "widget_wrap_days" on, back from Monday (1) goes to Friday (5). With it
+                // off, back on Monday does nothing.
+                setCurDay(DateTimeConstants.FRIDAY, context, componentName);
             }
         } else if (intent.getAction().equalsIgnoreCase(REFRESH)) {
             // The local receiver waits for the "com.example.timetable.download" broadcast.
